The user home page accepts a "viewy" extra from the screen that opens it, but the value has no effect: backing out always closes the page outright. When a launcher supplies that position, backing out should visibly fold the page towards it over a short moment, so users keep their place. Without the extra, or on a second back press during the fold, the page should close immediately.

createFragment reads the viewy extra into a local variable with a default of -1, and then nothing uses it. The exit path ignores it as well: once the tiny window is dealt with, findHostActivity goes straight to finish(). A launcher that passes viewy therefore gets the same exit as one that passes nothing. Intents for MyPage are built in FragmentVideoList and FragmentFindRecommendPeople; whether either one sets viewy still has to be checked, and the name suggests a vertical position on the screen, probably in pixels.

The class already has what an animated exit needs. The comment beside channel speaks of an animation listener that releases the players only when a video was passed in, so I attach that animationListener instead of writing a second one, and let it call finish() when the fold ends. One consequence is that an animated exit with a channel extra also releases the players, as that comment intends. I put the animation in findHostActivity and not in finish(), because the listener itself ends by calling finish(), and code that calls finish() directly should still close the page without a delay. The extra is only needed on the way out, so I read it there and drop the unused local from createFragment.

The fold is a vertical scale from 1 to 0 around a pivot. The pivot is relative to the content view while viewy is taken as a screen position, so the content view's own top on the screen has to be subtracted. Suppose the content starts at 75 and is 1845 high. With viewy 900, the present code simply finishes; the new code folds towards 825 for 250 milliseconds and then finishes. With viewy 1980 the difference is 1905, which lies below the content, so it is clamped to 1845. With no extra the value is -1, and finish() runs at once, as it does now.

Three cases must skip the fold. A negative viewy counts as absent, since -1 is already the default. A content view with no height may never draw the animation, so its end might never arrive and the page would stay open. The third is a back press while the fold is running: swallowing it would be risky if the final finish() were held up by a comment dialog, so the finishing flag makes that press go directly to finish(). The listener may then call finish() once more, which should be harmless on an activity that is already closing. I also keep the end state with setFillAfter, so the full page does not flash back before the activity goes away.

A test should pin down that backing out without viewy finishes immediately, that a valid viewy leaves the activity unfinished until the animation ends, and that a second back press finishes it early. The clamping deserves a check at both edges of the content. The look of the fold over the window background, and the unit the launchers use for viewy, need checking on a device.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.yixia.videoeditor.commom.log.Log;
 import com.yixia.videoeditor.detail.ui.CommentDialog;
@@ -84,7 +85,6 @@
 			// Kept so that the animation listener releases the players only when a video was
 			// passed in.
 			channel = (POChannel) getIntent().getSerializableExtra("channel");
-			int viewy = getIntent().getIntExtra("viewy", -1);
 			mPage.setArguments(mPagebundle);
 		}
 		return mPage;
@@ -129,7 +129,35 @@
 				) {
 			com.yixia.videoeditor.tinywindow.TinyWindowManager.dismiss();
 		}
+		if (startCloseAnimation()) {
+			// animationListener calls finish when the fold ends.
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Folds the page vertically towards the viewy extra, a position on the screen. Returns false
+	 * when the page should close at once: no viewy was passed, the content has no height, or a
+	 * fold is already running.
+	 */
+	private boolean startCloseAnimation() {
+		int viewy = getIntent() == null ? -1 : getIntent().getIntExtra("viewy", -1);
+		View contentView = findViewById(android.R.id.content);
+		if (viewy < 0 || finishing || contentView.getHeight() == 0) {
+			return false;
+		}
+		// The pivot is relative to the content view and is kept inside it.
+		int[] location = new int[2];
+		contentView.getLocationOnScreen(location);
+		int pivotY = Math.max(0, Math.min(viewy - location[1], contentView.getHeight()));
+		ScaleAnimation animation = new ScaleAnimation(1f, 1f, 1f, 0f, 0f, pivotY);
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(animationListener);
+		finishing = true;
+		contentView.startAnimation(animation);
+		return true;
 	}
 
 	@Override
